The category screen can end up with neither the list nor the empty message showing. When the last category is deleted, the screen switches to the empty state but leaves the old adapter in place with its old items. A later redraw of that adapter, such as the one on resume after a sync, sees items, hides the empty view and leaves the list hidden. The list and empty view should always follow what the adapter actually holds, including item insertions and removals and the re-apply path of setLoading(false).

The fragment has two views that are meant to be mutually exclusive: the RecyclerView and the empty layout. Several code paths toggle them, and they do not agree on what decides which one is shown. setupAdapter decides from the categories field. The data observer registered on each new adapter decides from getAdapter().getItemCount(). updateCategories decides only from the list it is passed, and touches only one of the two views.

The clearest failure starts in setupAdapter's empty branch. When an emission arrives with no categories, the LiveData observer in observeCategories gives the field a fresh empty ArrayList and calls reloadAdapter. setupAdapter then takes the else branch. That branch shows the empty layout and hides the RecyclerView, but it does nothing to this.adapter. The adapter that stays attached and stored was built on the previous list object, which the fragment deliberately never clears, so its item count still reports the old categories.

Take a concrete sequence with type "live". One category is shown, and the user deletes it through onCategoryClick, which reloads. The emission is empty, so the empty view is VISIBLE and the list is GONE, while the adapter still counts 1. The user then leaves and returns with the live pending flag set. onResume clears the flag and calls notifyDataSetChanged on that adapter. The registered observer's onChanged computes noItems as false because getItemCount() is 1, so it sets the empty view to GONE. Nothing makes the list visible again, so the screen is blank. getAdapter() also keeps answering with an adapter that lists a deleted category.

The first part of the fix is to stop leaving a stale adapter behind in the empty branch. The existing code suggests two ways to do that. One is to build a new CategoryAdapter over the empty list. The other is to hand the existing adapter the empty list through setItems, which updateCategories already does for exactly this situation. I prefer setItems. Building a new adapter in the empty branch would change when observers are registered, because the registration guard is tied to !isEmpty, and it would throw away the adapter the RecyclerView is bound to for no benefit. Passing this.categories, the fresh empty list, matches what updateCategories passes in its own empty branch, so the adapter ends up in the same state by either route.

The second part is the observer itself. Its onChanged toggles only the empty view. It never restores the list, so any disagreement earlier on leaves both views hidden. Its comment also admits that item-range notifications are ignored, so an adapter that drops to zero items through notifyItemRemoved would keep showing a blank list. I move the decision into one private method that reads the current adapter's item count and sets both views from it: list visible and empty view gone when there are items, the reverse when there are none. onChanged, onItemRangeInserted and onItemRangeRemoved all call it, so every notification a RecyclerView adapter normally sends keeps the two views consistent. The old comment about full data-set changes becomes false and goes away.

One small behavioural difference needs a check. The old onChanged set the empty view to GONE if getAdapter() returned null. The new method does nothing when there is no adapter. Inside an observer registered on an adapter that was just assigned to the field, the field cannot be null, because nothing in the fragment ever sets it back to null. So this difference never shows in practice.

updateCategories, which setLoading(false) reaches, has the same one-sided handling. In the non-empty branch it pushes the list into the adapter but leaves the views alone. If an earlier empty state had hidden the RecyclerView, the items would arrive in an invisible list. After setItems, I call the same synchronising method, which should then see a non-zero count and show the list. That relies on setItems updating getItemCount synchronously, which is probably how CategoryAdapter is written, since the tests read the count straight after such calls.

In the empty branch, updateCategories already shows the empty layout. I add hiding of the RecyclerView there, so the no-data image is not drawn beside an empty list frame. The comment that the field is left unchanged in the non-empty branch stays true, because I do not touch the field there.

I deliberately leave the non-empty branch of setupAdapter and the pre-load visibility in observeCategories as they are. Both already set the two views consistently, and rewriting them through the new method would change nothing.

There are edge cases in the empty branch of setupAdapter. When it runs before any emission, the adapter is the one created in onViewCreated over the initial field list. Handing it the current empty field is harmless. When refreshList runs after updateCategories has cleared the field in place, the adapter may be handed its own list. That list is already empty, so the result is the same whether setItems stores the reference or copies the contents. If setItems calls notifyDataSetChanged, the adapter's observer fires during the empty branch. It then sees zero items and applies the empty state, the same state the branch sets right after, so no flicker is possible.

Old adapters that setupAdapter has already replaced keep their registered observers. Those observers now read the current adapter's count rather than the firing adapter's. That matches the old code, which also used getAdapter(). Replaced adapters are no longer attached, so they should not notify.

A test should pin down three things. First, after a non-empty emission followed by an empty one, getAdapter().getItemCount() is 0. Second, calling onResume with the matching pending flag set afterwards leaves the empty layout VISIBLE and the RecyclerView GONE. Third, setLoading(false) with a non-empty field after an empty state brings the RecyclerView back to VISIBLE. The existing check that the adapter count is 0 after setLoading(false) should keep passing unchanged.

@@ -97,6 +97,29 @@
         this.setupAdapter();
     }
 
+    /**
+     * Shows the list and hides the empty view when the current adapter has items, and the other
+     * way round when it has none, so the two views never end up hidden together. Nothing changes
+     * while there is no adapter.
+     */
+    private final void syncEmptyState() {
+        CategoryAdapter categoryAdapter = this.adapter;
+        if (categoryAdapter == null) {
+            return;
+        }
+
+        boolean noItems = categoryAdapter.getItemCount() == 0;
+        View emptyView = this.findCachedViewById(ViewIds.emptyLayout);
+        if (emptyView != null) {
+            emptyView.setVisibility(noItems ? View.VISIBLE : View.GONE);
+        }
+
+        View listGroup = this.findCachedViewById(ViewIds.recyclerView);
+        if (listGroup != null) {
+            listGroup.setVisibility(noItems ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private final void fetchCategories() {
         // The progress layout stays visible until the LiveData observer in observeCategories hides
         // it on the next emission.
@@ -152,6 +175,15 @@
                     listView.setAdapter(this.adapter);
                 }
             } else {
+                // The adapter in place was built on an earlier list and still counts the
+                // categories it was given, for example one that was just deleted. It is handed the
+                // current empty list so that its item count and any later redraw agree with the
+                // empty view shown below.
+                CategoryAdapter staleAdapter = this.adapter;
+                if (staleAdapter != null) {
+                    staleAdapter.setItems(this.categories);
+                }
+
                 View emptyView = this.findCachedViewById(ViewIds.emptyLayout);
                 if (emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -167,21 +199,25 @@
             // The observer is registered only on an adapter that was just created in the non-empty
             // branch, so each adapter gets exactly one observer.
             if (currentAdapter != null && !isEmpty) {
-                // Show the empty view whenever the adapter runs out of items
+                // Keep the list and the empty view in step with the adapter's item count, both on
+                // full data-set changes and on item insertions and removals.
                 currentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
-                        View emptyView = CategoryFragment.this.findCachedViewById(ViewIds.emptyLayout);
-                        if (emptyView != null) {
-                            CategoryAdapter categoryAdapter = CategoryFragment.this.getAdapter();
-                            // onChanged runs on notifyDataSetChanged, not on item-range
-                            // notifications, so the empty view follows the item count only after
-                            // full data-set changes.
-                            boolean noItems = categoryAdapter != null && categoryAdapter.getItemCount() == 0;
-                            emptyView.setVisibility(noItems ? View.VISIBLE : View.GONE);
-                        }
-
+                        CategoryFragment.this.syncEmptyState();
                         super.onChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        CategoryFragment.this.syncEmptyState();
+                        super.onItemRangeInserted(positionStart, itemCount);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        CategoryFragment.this.syncEmptyState();
+                        super.onItemRangeRemoved(positionStart, itemCount);
                     }
                 });
             }
@@ -197,6 +233,9 @@
             if (categoryAdapter != null) {
                 categoryAdapter.setItems(list);
             }
+
+            // An earlier empty state may have hidden the list, so it is shown again here.
+            this.syncEmptyState();
         } else {
             // On null or empty input the field is emptied in place, and that same empty list is
             // handed to the adapter.
@@ -209,6 +248,11 @@
             View emptyView = this.findCachedViewById(ViewIds.emptyLayout);
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
+            }
+
+            View listGroup = this.findCachedViewById(ViewIds.recyclerView);
+            if (listGroup != null) {
+                listGroup.setVisibility(View.GONE);
             }
 
             // The no-data image is loaded again each time the empty state is shown.
